Making a merged face photo is sluggish and can misbehave. The chosen photo is read and Base64-encoded on the UI thread. The merged result is also decoded there, so large camera photos can freeze the screen. While a merge is still loading, tapping the description opens the photo dialog again and starts a second merge. Whichever response arrives last wins, not the one the user picked last. Leaving the screen does not stop the request.

Heavy work should run off the UI thread, and only one merge should run at a time. A tap during a merge should show a short "please wait" message. Leaving the screen should abandon the merge.

Today the merge runs like this. The dialog callback calls setImg on the UI thread. setImg starts the loading animation, then builds the request body right there, which means BitmapUtil.encodeImage(cameraPath) runs on the UI thread. That call reads a whole photo file and turns it into Base64. The request is enqueued with OkHttp. onResponse reads the body on the OkHttp thread, then hops to the UI thread, where it parses the JSON with Gson and decodes the merge_image Base64 into a Bitmap with BitmapUtil.decodeImage. Encoding and decoding a multi-megabyte photo are exactly the jobs that should not run on the main thread.

The second problem is about state. Nothing records that a merge is running. The tvDesc listener always calls showDialog. Once the dialog closes after a valid path, the loader plays but tvDesc is still live. A user who taps it again gets a new MakePhotoDialog and, after picking a second photo, a second setImg. Two calls are then in flight. Each successful response sets bitmap, replaces ivItemImage and hides the loader. If the first merge answers last, its image replaces the one the user chose most recently. Whichever response arrives first also hides the loader while the other merge is still running.

The third problem is leaving the screen. The Call is a local that nobody keeps, so finishing the activity does not cancel anything. The response still arrives and still runs its UI block against views of a screen that is gone.

I treat all three as one thing: a merge should be a single tracked job whose heavy steps run in the background. Counting merges with a generation number solves both stale results and teardown. Each setImg takes the next value of mergeGeneration under the activity lock. onDestroy bumps it again. Any piece of work carrying an older number is discarded. I keep the number and the current Call under the same lock because the Call is stored on a worker thread and cancelled from onDestroy on the main thread.

For the overlap I prefer refusing a second merge to cancelling the first. Cancelling would throw away a server round trip the user is already waiting on. A short toast also explains why nothing happened. So a boolean merging flag, touched only on the UI thread, guards the tvDesc listener. When it is set, the tap shows "正在制作中，请稍候" and returns without opening the dialog. setImg also returns early if the flag is set, as a second line of defence. The flag clears only in finishMerge, which every ending path funnels through.

To move the encoding off the UI thread without re-indenting the whole body, I split setImg in two. setImg keeps the UI part: check and set the flag, take a generation, start the Lottie animation exactly as now with the same assets folder and file name. It then starts a plain Thread that calls a new private postMerge(cameraPath, generation). postMerge holds the existing body building unchanged: the same maps and keys, version "4.0", and the same URL through AuthService.api with AppImpl.accessToken. The payload the server sees stays byte-for-byte what it is today. A plain Thread is enough for one short-lived job per merge. I would rather not bring in an executor the file does not otherwise need.

Before enqueueing, postMerge checks under the lock that its generation is still current and stores the new Call in mergeCall. If onDestroy ran while the photo was being encoded, the check fails and nothing is sent. There is a narrow window: onDestroy could run after the Call is stored but before enqueue. In that case onDestroy cancels a stored Call, and OkHttp reports a cancelled call through onFailure. onFailure now prints the stack trace as before and returns silently when call.isCanceled(). That avoids touching a dead screen. Other failures post finishMerge to the UI thread, which hides the loader as today. Plain network failures still show no message, just as now.

In onResponse, reading the body stays where it is. Parsing and the Base64 decode move up onto the callback thread. The decode happens only under the same condition as today: a non-null FaceResp, error_code 0, a non-null result and a non-null merge_image. The parsed object and the decoded Bitmap are copied into final locals so the UI lambda can use them. On the UI thread, finishMerge(generation) runs first. It returns false for a stale generation, and then the lambda does nothing. Otherwise it clears mergeCall and merging and hides the loader. The remaining branches keep their meaning. On success with an image, bitmap is set, ivItemImage shows it and tvSave becomes visible. On a non-zero code or an unparseable null, the same Log.i line and the same rejection toast appear. A null body or a success without merge_image only ends the merge.

Since finishMerge now hides the loader, the old trailing loadView.setVisibility(View.GONE) and its comment about sitting after all branches would be redundant, so they go. Several comments describe threads that change. The class header says the response is handled on the UI thread. The setImg Javadoc says it builds the body and posts. The onResponse comment says the UI step skips parsing. All three need rewording to match the new split. The Javadoc on bitmap stays true: it is still null until a merge succeeds and replaced by each later success.

onDestroy is declared public, just as onCreate is here. Widening is always allowed, so this compiles whether BaseActivity keeps the framework's protected visibility or already widened it. Under the lock it bumps the generation and takes mergeCall, cancels it outside the lock, and then calls super.onDestroy(). The Robolectric test builds the activity through Robolectric.buildActivity. It still gets an ordinary activity whose create and destroy behave as before when no merge is running.

One edge stays as it is. A body Gson cannot parse still throws, now from the OkHttp callback thread instead of the UI thread. That is no safer or worse than today and is a separate matter. If encodeImage itself throws, the worker thread dies the way the UI thread would have.

Two examples. Suppose the user picks a photo and, while the loader spins, taps the description again and picks a second one. Today two merges run, and whichever response lands last decides ivItemImage and bitmap. With the new lines the second tap only shows the wait toast, and the image from the first photo is the one shown and saved. Now suppose the user presses back mid-request. Today the response still decodes a Bitmap on the main thread of a finished screen. With the new lines onDestroy cancels the Call. onFailure sees the cancellation and returns, and no UI work runs.

A test should pin down a few things. A tvDesc click while a merge is pending must not create a new MakePhotoDialog. A successful response must set bitmap, show it and make tvSave visible. Destroying the activity before the response must leave bitmap null and must not throw. The request JSON should keep the template URL under image_template and the Base64 photo under image_target with the same keys.

@@ -2,8 +2,9 @@
  * Shows a template image whose URL and title arrive as intent extras, lets the user supply a
  * second photo through MakePhotoDialog, and posts both to a remote face-merge endpoint, with the
  * template sent as a URL and the photo as Base64. The path runs tvDesc click, then showDialog,
- * then the dialog's path callback, then setImg, then the async response on the UI thread. The
- * merged Base64 image is decoded into bitmap, replaces the shown template, and is saved on request
+ * then the dialog's path callback, then setImg, which encodes the photo and posts from a worker
+ * thread, then the async response. Only one merge runs at a time. The merged Base64 image is
+ * decoded into bitmap off the UI thread, replaces the shown template there, and is saved on request
  * by logged-in VIP users.
  */
 package com.zenrolin.jianying.face;
@@ -84,7 +85,15 @@
     }
     tvTitle.setText(title);
     Glide.with(this).load(imgUrl).into(ivItemImage);
-    tvDesc.setOnClickListener(v -> showDialog());
+    // A tap while a merge is running only asks the user to wait, so a second merge cannot
+    // overlap the first.
+    tvDesc.setOnClickListener(v -> {
+      if (merging) {
+        ToastUtils.showToast(FaceImageDetailActivity.this, "正在制作中，请稍候");
+        return;
+      }
+      showDialog();
+    });
     // Saving needs login, then VIP, then a merged bitmap, and writes it under a name like <current
     // millis>_renlian.png.
     tvSave.setOnClickListener(v -> {
@@ -127,15 +136,33 @@
   }
 
   /**
-   * Builds the merge body from raw maps, plays the loading animation and posts asynchronously, and
-   * the loader is hidden again on failure and after every handled response.
+   * Starts a merge for the photo at cameraPath unless one is already running: plays the loading
+   * animation, then encodes the photo and posts on a worker thread. The loader is hidden again when
+   * that merge fails or its response is handled, unless onDestroy has dropped it first.
    */
   private void setImg(String cameraPath) {
-
+    if (merging) {
+      return;
+    }
+    merging = true;
+    final int generation;
+    synchronized (this) {
+      generation = ++mergeGeneration;
+    }
     loadView.setVisibility(View.VISIBLE);
     loadView.setImageAssetsFolder("cover/");
     loadView.setAnimation("loading.json");
     loadView.playAnimation();
+    // Reading and Base64-encoding a camera photo can take long, so it must not run on the UI
+    // thread that delivers the dialog callback.
+    new Thread(() -> postMerge(cameraPath, generation)).start();
+  }
+
+  /**
+   * Runs on a worker thread: builds the merge body from raw maps and posts it asynchronously,
+   * unless the merge numbered generation was dropped meanwhile.
+   */
+  private void postMerge(String cameraPath, final int generation) {
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     OkHttpClient client = new OkHttpClient();
     // The resulting JSON is {image_template:{image:imgUrl, image_type:URL, quality_control:NONE},
@@ -159,20 +186,32 @@
     // AuthService.api.
     Request request = new Request.Builder().url(AuthService.api("https://aip.baidubce.com/rest/2.0/face/v1/merge?access_token=" + AppImpl.accessToken)).post(body).build(); // 建立网络请求
 
-    client.newCall(request).enqueue(new Callback() { // 异步回调
+    Call pending = client.newCall(request);
+    // A merge dropped by onDestroy while the photo was being encoded is never sent.
+    synchronized (this) {
+      if (generation != mergeGeneration) {
+        return;
+      }
+      mergeCall = pending;
+    }
+    pending.enqueue(new Callback() { // 异步回调
       @Override public void onFailure(Call call, IOException e) {
+        e.printStackTrace();
+        // A cancelled call was ended by onDestroy, which leaves no screen to update.
+        if (call.isCanceled()) {
+          return;
+        }
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            loadView.setVisibility(View.GONE);
-            e.printStackTrace();
+            finishMerge(generation);
           }
         });
       }
 
       @Override public void onResponse(final Call call, final Response response)
           throws IOException {
-        // The body is read off the UI thread, and a read failure leaves reponseStr null so the UI
-        // step skips parsing and only hides the loader.
+        // The body is read, parsed and decoded off the UI thread, and a read failure leaves
+        // reponseStr null so parsing is skipped and the UI step only ends the merge.
         String bodyStr = null;
         try {
           bodyStr = response.body().string();
@@ -180,18 +219,31 @@
           e.printStackTrace();
         }
         final String reponseStr = bodyStr;
+        FaceResp parsed = null;
+        Bitmap decoded = null;
+        if (reponseStr != null) {
+          Gson gson = new Gson();
+          parsed = gson.fromJson(reponseStr, FaceResp.class);
+          // Success requires error_code 0 and a non-null merge_image, and only then is the
+          // merged image decoded, here rather than on the UI thread.
+          if (parsed != null && parsed.getError_code() == 0
+              && parsed.getResult() != null
+              && parsed.getResult().getMerge_image() != null) {
+            decoded = BitmapUtil.decodeImage(parsed.getResult().getMerge_image());
+          }
+        }
+        final FaceResp faceResp = parsed;
+        final Bitmap merged = decoded;
         runOnUiThread(() -> {
+          // A response for a merge dropped by onDestroy touches nothing.
+          if (!finishMerge(generation)) {
+            return;
+          }
           if (reponseStr != null) {
-            Gson gson = new Gson();
-            FaceResp faceResp = gson.fromJson(reponseStr, FaceResp.class);
-            // Success requires error_code 0 and a non-null merge_image, and only then are the
-            // shown image and the save button updated.
+            // Only a decoded merge_image updates the shown image and the save button.
             if (faceResp != null && faceResp.getError_code() == 0) {
-              if (faceResp.getResult() != null
-                  && faceResp.getResult().getMerge_image() != null) {
-
-                bitmap = BitmapUtil.decodeImage(faceResp.getResult().getMerge_image());
-
+              if (merged != null) {
+                bitmap = merged;
                 ivItemImage.setImageBitmap(bitmap);
                 tvSave.setVisibility(View.VISIBLE);
               }
@@ -204,9 +256,6 @@
               ToastUtils.showToast(FaceImageDetailActivity.this, "图片不符合标准，可能是脸型过大或者其他原因，请重新上传制作");
             }
           }
-          // Placed after all branches so the loader also hides for a null body or a success
-          // without merge_image.
-          loadView.setVisibility(View.GONE);
         });
       }
     });
@@ -216,4 +265,47 @@
    * Null until a merge succeeds, and each later success replaces it.
    */
   public Bitmap bitmap = null;
+  /**
+   * True on the UI thread from the start of a merge until finishMerge ends it, so a second photo
+   * cannot start an overlapping merge.
+   */
+  private boolean merging;
+  /**
+   * Numbers each merge and is bumped again by onDestroy, so work for a dropped merge is discarded.
+   * Read and written under the activity lock, together with mergeCall.
+   */
+  private int mergeGeneration;
+  /**
+   * The call of the running merge once it is sent, or null, so onDestroy can cancel it.
+   */
+  private Call mergeCall;
+
+  /**
+   * Ends the merge numbered generation on the UI thread and hides the loader. Returns false and
+   * touches nothing when that merge was dropped, so its result is ignored.
+   */
+  private boolean finishMerge(int generation) {
+    synchronized (this) {
+      if (generation != mergeGeneration) {
+        return false;
+      }
+      mergeCall = null;
+    }
+    merging = false;
+    loadView.setVisibility(View.GONE);
+    return true;
+  }
+
+  @Override public void onDestroy() {
+    Call call;
+    synchronized (this) {
+      mergeGeneration++;
+      call = mergeCall;
+      mergeCall = null;
+    }
+    if (call != null) {
+      call.cancel();
+    }
+    super.onDestroy();
+  }
 }
